The comments adapter exposes its list and leaves every caller to pair each change with the right RecyclerView notify call. Forgetting that call, or passing the wrong position, leaves rows stale or the list inconsistent. The adapter should offer its own way to replace the list, append a comment and remove one at a position, each notifying the view correctly. Direct access to the list must keep working.

Right now the adapter's only state the owner cares about is the public `mComments` list. `getItemCount` and `onBindViewHolder` read it directly, and the class header says the owner replaces or changes it and "must then send the matching notify call". The activity does exactly that by hand. It assigns a new list, appends a comment and then calls `notifyItemInserted(mAdapter.mComments.size() - 1)`, and on a delete it removes by position and then calls `notifyItemRemoved(position)`. Each caller has to know which notify call goes with which mutation and has to compute the position itself. That is easy to get wrong. If the notify call is skipped, RecyclerView keeps drawing rows that no longer match the list. An off-by-one position animates the wrong row.

I want the adapter to own that pairing. It gets three small methods. `setComments` assigns the list and calls `notifyDataSetChanged`. `addComment` appends and notifies the last index. `removeComment` removes at a position, notifies that position and returns the removed comment. I keep `mComments` public and unchanged in name and type, because the activity reads and assigns it directly and a test reads it. Making it private or wrapping it in a getter would break those callers. An alternative is to copy the incoming list in `setComments`. But the activity today shares the reference it assigns, and a copy would quietly change what later edits to that list do, so I keep reference assignment.

For example, with three comments in the list, `addComment(c)` leaves four entries and sends `notifyItemInserted(3)`. That is exactly what the activity's hand-written pair does today. `removeComment(1)` on that list drops the second entry, sends `notifyItemRemoved(1)` and hands back the removed comment so the caller can use it, for instance to undo. `removeComment(5)` on a four-element list throws IndexOutOfBoundsException from `ArrayList.remove` before any notify is sent, so the adapter never announces a change that did not happen. That matches what direct list access does now, and I deliberately do not swallow it. A stale swipe position is a bug the caller should see.

`setComments` uses `notifyDataSetChanged` because a wholesale replacement has no meaningful per-row diff. The activity probably assigns the list before or right after attaching the adapter, so a full refresh is what it needs anyway. Passing null is not handled specially, as today. `getItemCount` would then fail just as it would after a direct null assignment.

The class header comment becomes false as written, so I rewrite it. It should point owners to the new methods and say that direct edits remain possible but still need the owner's own notify call. Nothing else in the file changes. Binding, view creation and the shared view model stay as they are. A test should pin down that `addComment` grows `getItemCount` by one and that `removeComment` returns the element previously at that position. It should also check that `setComments` makes `mComments` the same list instance it was given, since the existing test reads that field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment list to a RecyclerView. Each row inflates comment_cell, its holder looks up
- * the row's views once, and filling them is handed to a single CommentsCellViewModel. The list is
- * public and is replaced or changed by its owner, which must then send the matching notify call.
+ * the row's views once, and filling them is handed to a single CommentsCellViewModel. The owner should
+ * change the list through setComments, addComment and removeComment, which send the matching notify
+ * call. The list stays public; an owner that edits it directly must send that notify call itself.
  * The context must implement CommentsClickListener, because binding casts it to that type.
  */
 package com.brivovio.Comments;
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Replaces the whole list, keeping the given reference, and redraws every row.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+        mComments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment at the end of the list and animates its insertion.
+     */
+    public void addComment(Comment comment) {
+        mComments.add(comment);
+        notifyItemInserted(mComments.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position, animates its removal and returns it. Throws
+     * IndexOutOfBoundsException for a position outside the list, before anything is notified.
+     */
+    public Comment removeComment(int position) {
+        Comment removed = mComments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * View lookups happen once per inflated row and are reused on every rebind of that holder.
      */
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
